send() hands the whole payload to the sender thread as one packet, but the shared memory only holds the capacity given to the constructor. A payload larger than that cannot be written: the memory file refuses the write, and the reader rejects any length above its capacity anyway. Callers have to know the capacity and cut their data themselves. send() should accept payloads of any size and deliver them in order as packets that fit the shared memory. Payloads that already fit should go out exactly as they do today, and a forced close should stop sending the rest of a large payload.

Today send() makes one StreamBean per call. It copies the first offset + size bytes of the caller's array, keeps offset and size, and puts the bean on mStreamBeanQueue. The sender thread then writes bean.size as the control int and copies bean.size bytes from bean.offset into the memory file, starting at CONTROL_BYTE_LENGTH. The file was created as capacity + CONTROL_BYTE_LENGTH bytes, so one packet can hold at most capacity bytes of payload.

Nothing checks that limit on the writer side. If a caller passes size greater than capacity, MemoryFile.writeBytes is asked to write past the end of the file and rejects the count. Even if the write could succeed, the reader refuses any length that is not EOF and is above its mCapacity, which is how the input stream thread treats the control int. So today the only safe use of send() is with chunks the caller has cut to the capacity itself. The caller picked the capacity when it created the stream, but the class does nothing with that number after it builds the memory file.

The fix belongs in send(), because that is the only place that sees the whole payload and knows nothing has been queued yet. The constructor has to remember the capacity in a new field, mCapacity. I set it before the try block, so it holds the right value even if creating the MemoryFile fails. send() then splits the payload into packets of at most mCapacity bytes and queues them one after the other. The reader already treats the stream as a sequence of packets, each acknowledged through readCompleted before the next is written, so splitting needs no change to the control format or to the reader. Each packet is still a length int followed by that many bytes, and the EOF marker is unchanged.

I could split in the sender thread instead: take one oversized bean and write it in several rounds of waitRemoteReadCompleted, writeControlInfo and writeBytes. That would mix the loop's one-packet-per-iteration rhythm with an inner loop, and it would have to repeat the wait and notify steps that already sit in run(). It would also make mWriteCompleted handling harder to follow. Splitting at the producer keeps run() untouched. Every bean it sees already fits, and the existing back-pressure of the ArrayBlockingQueue with BUFFER_SIZE slots applies to each chunk unchanged.

For memory I copy the payload once, as today, with Arrays.copyOf(buffer, offset + size), and let every chunk of one call share that array. The chunks differ only in offset and size. The other option, one Arrays.copyOfRange per chunk, would allocate again for every chunk for no benefit. It would also change an edge case: today copyOf pads with zeros when offset + size is past the end of the caller's array, while copyOfRange throws when its start index is past the end. Sharing one copy keeps the caller-facing guarantee in the existing comment: the array can be reused once send returns. StreamBean.recycle nulls bean.data, which only drops that bean's reference and leaves the other chunks of the same call unaffected. I note that at the recycle site so nobody later thinks the pool owns the array.

The loop is a do/while. That way a call always queues at least one bean, which matches today for size 0: one bean with size 0 goes out and the reader sees an empty packet. The chunk length is Math.min(chunkSize, end - position), with end = offset + size. After each put, position moves forward by that length. The loop continues while position < end.

Example one: capacity 1024 and send(buf, 10, 3000). Today one bean is queued with offset 10 and size 3000. The sender writes 3000 as the control int and tries to put 3000 bytes into a 1028-byte file, which fails, and the reader would reject a length of 3000 anyway. With the change, three beans share one 3010-byte copy. They have offsets 10, 1034 and 2058 and sizes 1024, 1024 and 952, for 3000 bytes in total, and the reader receives them as three packets in that order.

Example two: capacity 1024 and send(buf, 0, 500). Today this is one bean with offset 0 and size 500. With the change, chunkSize is 1024, the first count is min(1024, 500) = 500, position reaches end after one round, and exactly the same single bean is queued. So callers that already keep within the capacity see no difference in what goes over the wire.

The capacity can be zero or negative if a caller passes such a number; the constructor does not reject it. A chunk size of zero would make the loop spin forever, queuing empty packets. So when mCapacity is not positive, the chunk size falls back to size, which gives one bean exactly as today. Negative sizes also stay as they were. The single count is min(chunkSize, size) = size, position moves to end, and the loop stops after one bean. The sender then deals with that bean as it does now.

There is one visible change in timing. Every chunk takes a slot in the two-slot queue, so a large send() blocks until all but its last three chunks have been written and acknowledged by the reader. It no longer returns as soon as one bean fits in the queue. That is the same back-pressure callers already get when they send several packets in a row, and the BUFFER_SIZE comment should say that chunks count as packets. The return value stays size, as the existing code returns. That includes an interrupt partway through: the stack trace is printed and the remaining chunks are not queued, as one interrupted put is not queued today.

A forced close in the middle of a large send needs one decision. close(true) sets mReleased and closes the memory file. Queuing further chunks after that only feeds the sender beans it can no longer write, and the producer could block on a full queue that nobody drains much longer. So the loop also stops once mReleased is set. The first chunk is still queued unconditionally, as today's single put is. A normal close(false) while send() is still running is not something the class supports today either: the sender exits once it is closed and the queue is empty, and a put that lands after that is never written. Splitting makes that window longer but does not change the rule that close follows the last send. The AidlDataHandler path probably calls close only after its sends return, but that is worth checking.

The comments need to stay true. The class comment describes one packet per region and should say that oversized payloads are split. The BUFFER_SIZE comment and the comment in run() about bean.offset should mention shared arrays and chunks of at most the capacity. The old comment inside send() about copying offset + size bytes still holds, and I keep its example.

A test should pin down a few cases. A payload of exactly capacity bytes goes out as one packet. A payload one byte larger goes out as capacity bytes followed by one byte. The 10/3000 case above yields the three lengths 1024, 1024 and 952 with the right contents. Size 0 still yields one empty packet. A capacity of 0 with a small payload still yields one packet. A forced close during a long send returns instead of hanging once the sender has stopped.

@@ -19,13 +19,15 @@
 /**
  * Writer side. The shared memory holds a big-endian int at bytes 0-3 (a length, or EOF), and the
  * payload starts at byte 4, so the file is capacity + 4 bytes. Only one packet lives there at a
- * time. mWriteCompleted is true while a packet waits for the reader.
+ * time. mWriteCompleted is true while a packet waits for the reader. A payload given to send that
+ * is larger than capacity is split into packets of at most capacity bytes, written in order.
  */
 public class MemoryFileOutputStream {
     static final boolean DEBUG = false;
 
     /**
-     * Queue capacity. send blocks once two packets are already waiting to be written.
+     * Queue capacity. send blocks once two packets are already waiting to be written. Each chunk of
+     * a split payload counts as one packet here.
      */
     private static final int BUFFER_SIZE = 2;
     public static final int CONTROL_BYTE_LENGTH = 4;
@@ -39,6 +41,11 @@
     private final ByteBuffer mControlBuffer = ByteBuffer.allocate(CONTROL_BYTE_LENGTH);
     private final BlockingQueue<StreamBean> mStreamBeanQueue = new ArrayBlockingQueue<>(BUFFER_SIZE);
     private String mStreamId;
+    /**
+     * Largest payload one packet can carry: the memory file holds this many bytes after the
+     * control int. send splits larger payloads into packets of this size.
+     */
+    private int mCapacity;
     private MemoryFile mMemoryFile;
     private ParcelFileDescriptor mDescriptor;
     private StreamSenderThread mSenderThread;
@@ -74,6 +81,7 @@
     };
 
     public MemoryFileOutputStream(int capacity) {
+        mCapacity = capacity;
         try {
             mStreamId = FileDescriptorUtils.generateId();
             mMemoryFile = new MemoryFile(mStreamId, capacity + CONTROL_BYTE_LENGTH);//控制长度单元
@@ -97,17 +105,34 @@
         return mDescriptor;
     }
 
+    /**
+     * Queues size bytes of buffer starting at offset. A payload larger than the capacity given to
+     * the constructor is split into packets of at most capacity bytes, queued in order, so the
+     * reader receives them one after the other. Blocks while BUFFER_SIZE packets are already
+     * queued, so a large payload returns only once its last packet is queued. Returns size.
+     */
     public int send(byte[] buffer, int offset, int size) {
-        StreamBean bean = StreamBean.obtain();
+        // Copies only the first offset + size bytes and keeps offset unchanged, so the caller
+        // may reuse its array once send returns. For example, offset 10 and size 20 copy 30
+        // bytes. All packets of one payload share this copy and differ only in offset and size.
+        byte[] data = Arrays.copyOf(buffer, offset + size);
+        // Without a usable capacity the payload goes out as a single packet.
+        int chunkSize = mCapacity > 0 ? mCapacity : size;
+        int end = offset + size;
+        int position = offset;
         try {
-            // Copies only the first offset + size bytes and keeps offset unchanged, so the caller
-            // may reuse its array once send returns. For example, offset 10 and size 20 copy 30
-            // bytes.
-            bean.data = Arrays.copyOf(buffer, offset + size);
-            bean.offset = offset;
-            bean.size = size;
-            // Blocks while BUFFER_SIZE packets are already queued.
-            mStreamBeanQueue.put(bean);
+            // At least one packet is queued, so size 0 still sends an empty packet. After a forced
+            // close the remaining packets are dropped instead of queued.
+            do {
+                int count = Math.min(chunkSize, end - position);
+                StreamBean bean = StreamBean.obtain();
+                bean.data = data;
+                bean.offset = position;
+                bean.size = count;
+                // Blocks while BUFFER_SIZE packets are already queued.
+                mStreamBeanQueue.put(bean);
+                position += count;
+            } while (position < end && !mReleased.get());
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -173,6 +198,8 @@
         }
 
         static synchronized void recycle(StreamBean bean) {
+            // Packets split from one payload share their array, so this only drops this bean's
+            // reference and leaves the other packets intact.
             bean.data = null;
             bean.size = 0;
             bean.offset = 0;
@@ -205,7 +232,8 @@
                     }
                     writeControlInfo(bean.size);
                     // The payload is copied from bean.offset into the file, starting right after
-                    // the length field.
+                    // the length field. For a split payload, bean.offset points into the array
+                    // shared with its other packets and bean.size is at most the capacity.
                     mMemoryFile.writeBytes(bean.data, bean.offset, CONTROL_BYTE_LENGTH, bean.size);
                     StreamBean.recycle(bean);
                     synchronized (mRemoteReadLock) {
